When a player taps the agree button in the TapTap authorization dialog, the button quietly stops responding and looks no different until the request ends. If the request fails, the button simply works again with no sign that anything went wrong. Players cannot tell a slow request from a dead button, or a failure from nothing happening.

The agree button should look busy while a request is running, look steadily inactive once the account is under review, and give a brief wordless sign on failure, seen even if the failure arrives while the dialog is in the background. Cancelling should just restore the button. The results reported to the caller must stay as they are.

The agree button has one piece of state today, its `isClickable` flag. The click listener calls `setAgreeClickable(false)` and then `authorizeFromTapTap()`, and both `onCancel` and `onFail` call `setAgreeClickable(true)`. That guards well against parallel requests, but the flag is invisible. `setAgreeClickable` touches nothing but `isClickable`, so unless the layout does something unusual the button looks the same when it is locked as when it is ready.

Failure is the worse half of this. `onFail` receives a `Throwable` and does exactly what `onCancel` does. A player who cancelled knows why they are back at the dialog. A player whose request failed does not, and sees a button that ignored the tap and later happens to accept another one. Under review is a third case: `goToUnderReview` forwards to the callback, and the comment above it says that the dialog stays and the button stays disabled. A busy look must therefore not continue there, because nothing is running any more.

So there are really three conditions, and a boolean cannot tell them apart. I replace `setAgreeClickable` with `setAgreeState`, driven by a small private enum: `READY`, `PENDING` and `UNDER_REVIEW`. Only `READY` is clickable, which reproduces the present enabling rules exactly, and the other two now differ in how they look.

For the busy look I choose an alpha pulse on the button itself. The obvious alternative is a progress text or a spinner. A text needs wording in every language the dialog is shown in, and a spinner needs a new view in the layout, so both reach beyond this class. Dimming also reads as unavailable by itself, which is precisely the message. The pulse runs between 0.8 and 0.4, reversing every 600 milliseconds, and 0.4 is also the steady level for under review.

The failure sign follows the same reasoning. Showing the message of the `Throwable` would put text written for developers in front of players, and a toast again needs translated wording. A short horizontal shake of the button says that the attempt did not work without any words. I keep it off the cancel path on purpose, since shaking at somebody who just chose to cancel would be misleading.

The background case needs care. Authorization probably takes the player to another screen, and results from such a screen usually arrive just before the fragment resumes. A shake of 400 milliseconds started at that moment could be over before the dialog is visible. So `endAuthorization` shakes at once only when `isResumed` is true, and otherwise sets `failureCueWaiting`. `onResume` then clears that flag and plays the shake once.

The pulse has the opposite problem: it repeats forever, so it should not run behind another screen. `onPause` stops it, and `onResume` starts it again only if the state is still `PENDING`. That also covers a useful moment, when the player is back in the dialog but the result is still on its way. `stopAgreePulse` always puts the alpha at a resting level, full for `READY` and dimmed otherwise, so a cancelled animation never leaves the button at some random brightness.

Threading is a point I cannot settle from this class. Setting `isClickable` off the main thread would often go unnoticed, but starting an animator on a thread without a looper throws. I do not know which thread the authorization callbacks use, though it is probably the main one. `endAuthorization` therefore goes through `activity?.runOnUiThread`, which runs immediately on the main thread and posts otherwise. If the dialog has already lost its activity, there is nothing left to show and the call does nothing.

Take a request that fails while the dialog is in front. Under the present lines `isClickable` goes from true to false on the tap and back to true in `onFail`, and the code never changes the alpha. Under the new lines the tap sets `PENDING`, with `isClickable` false and the alpha moving between 0.8 and 0.4. The failure then sets `READY`, with `isClickable` true and the alpha at 1, and the button swings 6 dp to either side before resting at offset 0.

Take next a request that ends under review. Today `isClickable` stays false and the callback gets `goToUnderReview()`. Afterwards `isClickable` is still false and the callback still gets the same call, but the pulse ends first and the alpha rests at 0.4. I change the state before forwarding, so the button is already settled whatever the callback does next.

On a device with animations switched off, an animator of zero scaled duration should jump to its last value. That is why the pulse goes from the brighter level to the dimmer one: the button then still ends up at 0.4 and looks inactive. The shake ends at 0, so it has no lasting effect there. Two quick failures cannot fight over the position either, since the shake cancels an earlier one on the same property through `setAutoCancel(true)`.

Going back to `READY` sets the alpha to 1, which assumes that the layout gives the button full opacity. That is probably so for a main action, but it is worth a look. I also stop the pulse in `onDestroy`, ahead of the WebView cleanup, so that no endless animation keeps holding a view of a dialog that is gone.

Nothing changes for callers. `newInstance` keeps its signature, and the calling code, which passes `isTapUser`, `useManual` and a callback, needs no adjustment. The success branch is not touched, and the enum, the constants and the new fields are all private. I leave the disagree and close listeners alone as well, because a player stuck on a slow request should keep a way out.

A test should pin down the three states: not clickable and below full alpha after the tap, clickable and at alpha 1 after `onCancel` and `onFail`, and not clickable at 0.4 after `goToUnderReview`. It should also check that a failure delivered while paused plays the shake exactly once on the next resume, and that a cancel never plays it. Finally it should confirm that pausing during a request leaves no running pulse and that resuming brings it back.

@@ -3,11 +3,14 @@
  * HTML body and button labels taken from the compliance settings. newInstance puts the two flags
  * in the arguments, handleArgumentsData reads them back, and initView wires the views. Agree
  * disables itself and calls TapAuthorizationApi, whose result is forwarded to
- * authorizationCallback or re-enables the button. Close and disagree report to the same callback
- * and dismiss.
+ * authorizationCallback or re-enables the button. The agree button pulses while a request is
+ * pending, stays dimmed once the account is under review and shakes briefly after a failure.
+ * Close and disagree report to the same callback and dismiss.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,16 @@
         private const val KEY_IS_TAP_USER = "key_is_tap_user"
         private const val KEY_USE_MANUAL = "key_use_manual"
 
+        // Alpha levels of the agree button: ready, inactive, and the bright end of the pulse.
+        private const val READY_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PULSE_PEAK_ALPHA = 0.8f
+        private const val PULSE_DURATION_MS = 600L
+
+        // The shake that tells the player the authorization failed.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(
             isTapUser: Boolean,
             useManual: Boolean,
@@ -60,6 +73,20 @@
 
     private var authorizationCallback: ComplianceAuthorizationCallback? = null
 
+    // What the agree button currently stands for; only READY accepts taps.
+    private enum class AgreeState {
+        READY,
+        PENDING,
+        UNDER_REVIEW
+    }
+
+    private var agreeState = AgreeState.READY
+    private var agreePulse: ObjectAnimator? = null
+
+    // Set when a request fails while the dialog is in the background; the shake is then played
+    // on the next resume, when the player can see it.
+    private var failureCueWaiting = false
+
     override fun initView(view: View?) {
         if (view == null) return
 
@@ -79,7 +106,7 @@
         tvAgreeUseButton?.setOnClickListener {
             // The button stays disabled while the authorization request is pending, so repeated
             // taps cannot start parallel requests; only onCancel and onFail turn it back on.
-            setAgreeClickable(false)
+            setAgreeState(AgreeState.PENDING)
             authorizeFromTapTap()
         }
         tvDisagreeUseButton?.setOnClickListener {
@@ -155,16 +182,19 @@
                     dismissAllowingStateLoss()
                 }
 
+                // The player cancelled on purpose, so the button comes back without a cue.
                 override fun onCancel() {
-                    setAgreeClickable(true)
+                    endAuthorization(AgreeState.READY)
                 }
 
                 override fun onFail(e: Throwable) {
-                    setAgreeClickable(true)
-                }
-
-                // The dialog is not dismissed here, and the agree button stays disabled.
+                    endAuthorization(AgreeState.READY, failed = true)
+                }
+
+                // The dialog is not dismissed here, and the agree button stays disabled; it only
+                // stops pulsing, because no request is running any more.
                 override fun goToUnderReview() {
+                    endAuthorization(AgreeState.UNDER_REVIEW)
                     authorizationCallback?.goToUnderReview()
                 }
 
@@ -185,12 +215,88 @@
         return !isTapUser && useManual
     }
 
-    private fun setAgreeClickable(enable: Boolean) {
-        tvAgreeUseButton?.isClickable = enable
+    /**
+     * Moves the agree button out of the pending state when a request ends without dismissing the
+     * dialog. Runs on the main thread, since animators need a looper; without an activity there
+     * is nothing left to show.
+     */
+    private fun endAuthorization(nextState: AgreeState, failed: Boolean = false) {
+        activity?.runOnUiThread {
+            setAgreeState(nextState)
+            if (failed) {
+                if (isResumed) {
+                    shakeAgreeButton()
+                } else {
+                    failureCueWaiting = true
+                }
+            }
+        }
+    }
+
+    private fun setAgreeState(state: AgreeState) {
+        agreeState = state
+        tvAgreeUseButton?.isClickable = state == AgreeState.READY
+        stopAgreePulse()
+        if (state == AgreeState.PENDING) {
+            startAgreePulse()
+        }
+    }
+
+    private fun startAgreePulse() {
+        val button = tvAgreeUseButton ?: return
+        agreePulse?.cancel()
+        // Ends on the dimmed level, so the button still looks inactive when the system has
+        // animations switched off.
+        agreePulse = ObjectAnimator.ofFloat(
+            button, View.ALPHA, PULSE_PEAK_ALPHA, DIMMED_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    // Also puts the alpha back to the resting level of the current state.
+    private fun stopAgreePulse() {
+        agreePulse?.cancel()
+        agreePulse = null
+        tvAgreeUseButton?.alpha =
+            if (agreeState == AgreeState.READY) READY_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun shakeAgreeButton() {
+        val button = tvAgreeUseButton ?: return
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (agreeState == AgreeState.PENDING) {
+            startAgreePulse()
+        }
+        if (failureCueWaiting) {
+            failureCueWaiting = false
+            shakeAgreeButton()
+        }
+    }
+
+    override fun onPause() {
+        // The pulse never ends by itself, so it must not keep running behind another screen.
+        stopAgreePulse()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAgreePulse()
         // The WebView is destroyed and the field cleared so that nothing later touches the
         // destroyed view; any failure is only printed.
         try {
